This encoding only answers one char or one glyph name at a time. It also gives no direct way to tell a real entry from the fallback. An unmapped char comes back as .notdef and an unmapped name comes back as '\0', and both look like ordinary results. Anyone turning a run of text into glyph names, or a list of names into text, has to loop by hand and compare against those fallback values. The encoding should convert whole sequences in order and say whether a given char or name is actually registered. It should also offer a strict form of the conversion that reports the first unmapped entry and where it sits, instead of passing the fallback on silently.

Today the class exposes exactly the GlyphMapping surface. There are countNames, nameAt and primaryName for a char, and countCodes, codeAt and primaryCode for a glyph name. Each one delegates straight to getNames, getName, getCodes or getCode on the base. The header comment spells out what happens for an input that was never registered: the name lookup yields a single .notdef, and the code lookup yields 0, which primaryCode narrows to '\0'.

That fallback behaviour is the root of the gap. A caller that wants to know whether 'A' belongs to this encoding can only call primaryName('A') and compare the result with the literal ".notdef". The count methods do not help either. The countNames comment states that an unmapped char still counts 1, so a count of 1 means both "one real name" and "no name at all". The same holds for countCodes and the NOTDEF_CODE fallback. So the only way to tell them apart is for every caller to hard-code the fallback values and compare against them.

The second half of the gap is that everything works on single items. Converting a string of symbol characters into glyph names, or a sequence of names into a string, is the natural way a text or font layer would use a fixed encoding. Right now each caller writes the same loop and makes its own choice about what to do with .notdef or '\0' in the middle of the run.

I want two small membership checks, isMapped(char) and isMapped(String). On top of those I want sequence conversions in both directions: toNames(CharSequence) and toText(String[]). Each gets a checked twin that throws IllegalArgumentException at the first unmapped entry. The positions come from firstUnmappedChar and firstUnmappedName, which return the index of the first rejected entry or -1. Keeping the lenient and checked forms separate means the lenient ones behave exactly like a loop over primaryName or primaryCode, and nothing existing changes meaning.

For the membership checks I lean on the fallback values that the header comment documents. I hold them in two private constants, UNMAPPED_NAME as ".notdef" and UNMAPPED_CODE as 0. I give them names of their own rather than reusing NOTDEF_CODE, because that one is probably a base member, and shadowing it in the subclass would only confuse readers. isMapped(char) is true when getName does not return ".notdef". isMapped(String) is true when getCode does not return 0. Both are safe because no pair in the constructor registers the name ".notdef" or the code 0; the lowest code registered is 32. It is probably worth checking that the base really spells its fallback name as ".notdef", but the header and the primaryName comment both say so.

I considered a round-trip test for isMapped(char) instead: take the primary name and check that its primary code gives back the same char. The space entries rule that out. Space is registered with 32 and then 160, and the comment says the name-to-code entry ends up holding just 160. So (char) 32 would fail the round trip even though it clearly has a name. Comparing against the fallback name has no such problem.

I also considered making the count methods return 0 for unmapped inputs. That would change results that GlyphMapping callers receive today, and their comments describe the current behaviour on purpose. So those methods stay as they are. I only extend their comments to point at isMapped as the way to tell a real entry from the fallback.

The conversions follow primaryName and primaryCode exactly. toNames builds an array of text.length() names, each taken from getName on the char at that position. An empty text gives an empty array. toText appends the narrowed getCode of each name to a StringBuilder sized to the array length. The narrowing is lossless for the same reason codeAt's comment gives: no code in the table exceeds 10174. A surrogate half or any char outside the table becomes .notdef, just as it would through primaryName.

The two directions are not inverses, and I want the comments to say so. Take the text made of (char) 32. Under the present code, a caller looping with primaryName gets the array with "space". Under the new toNames it gets the same array. Feeding that to toText gives a one-char string holding (char) 160, because getCode("space") is 160. So toText(toNames(text)) equals text except that 32 turns into 160 and unmapped chars turn into '\0'. The reverse direction does hold for mapped names. For example, toNames(toText(new String[] { "a1", "a162" })) gives back "a1" and "a162", via the chars 9985 and 10147.

The checked forms find the first problem before converting anything, so they never return a partial result. toNamesChecked asks firstUnmappedChar for a position. If it gets one, it throws with the char in U+ form, formatted with String.format("%04X"), plus its position. For the text "\u2701A" the lenient toNames returns "a1" followed by ".notdef". The checked form throws "No glyph name for char U+0041 at position 1". toTextChecked does the same through firstUnmappedName and quotes the offending name. For { "a1", "b1" } the lenient toText returns the chars 9985 and '\0'. The checked form throws "No code for glyph name "b1" at position 1". An IllegalArgumentException fits, because the input rather than the encoding is at fault, and it needs no import.

Everything new is a public final instance method on the existing singleton, so callers reach it through getInstance like the rest. None of it touches the constructor or the registration order, so every lookup that works today returns the same value. The new constants are private. The header comment gets a sentence about the checks and the sequence methods, and the countNames and countCodes comments each gain a pointer to isMapped. Nothing else in the file becomes false.

A null text or array fails with a NullPointerException on the first length call. That matches how the existing methods would fail when the base receives null, and I add no guard for it. A null element inside a names array goes to getCode like any other name. What the base does with it probably still has to be checked, but the new code does not make it worse.

Tests should pin down several things. isMapped is true for (char) 32, (char) 160, (char) 9985 and "a1", and false for 'A', '\0', ".notdef" and an unknown name. toNames and toText keep order and length, and the empty inputs give an empty array and an empty string. The 32 to 160 asymmetry through space should be a test of its own. So should the exact positions returned by firstUnmappedChar and firstUnmappedName, including -1 for fully mapped input. Finally, the checked forms should throw with those positions, and return the same result as the lenient ones when everything is mapped.

@@ -3,7 +3,9 @@
  * registers all of its name-to-code pairs. The GlyphMapping methods delegate to the inherited
  * GlyphEncoding lookups, widening a char argument to int on the way in and narrowing a code back
  * to char on the way out. Unmapped inputs therefore get the base fallbacks: a single .notdef name,
- * or code 0 returned as the char '\0'.
+ * or code 0 returned as the char '\0'. The isMapped checks tell a registered entry from such a
+ * fallback, and the toNames and toText methods convert whole sequences at once, with checked
+ * variants that reject the first unmapped entry instead of passing the fallback through.
  */
 package com.aspose.drawing.internal.encoding5;
 
@@ -14,6 +16,18 @@
 	 * it.
 	 */
 	private static final StandardSymbolEncoding INSTANCE = new StandardSymbolEncoding();
+
+	/**
+	 * Name that the base lookups return for a char with no registered name; no pair in the
+	 * constructor registers it.
+	 */
+	private static final String UNMAPPED_NAME = ".notdef";
+
+	/**
+	 * Code that the base lookups return for a name with no registered code; no pair in the
+	 * constructor registers it, the lowest registered code being 32.
+	 */
+	private static final int UNMAPPED_CODE = 0;
 
 	/**
 	 * Private, so outside code obtains the encoding through getInstance; each call below registers
@@ -247,8 +261,26 @@
 	}
 
 	/**
+	 * Tells a registered char from one that only gets the .notdef fallback; (char) 32, (char) 160
+	 * and (char) 9985 are mapped, while 'A' and '\0' are not.
+	 */
+	public final boolean isMapped(char ch)
+	{
+		return !StandardSymbolEncoding.UNMAPPED_NAME.equals(super.getName(ch));
+	}
+
+	/**
+	 * Tells a registered name from one that only gets the code 0 fallback; "a1" and "space" are
+	 * mapped, while ".notdef" and "A" are not.
+	 */
+	public final boolean isMapped(String glyphName)
+	{
+		return super.getCode(glyphName) != StandardSymbolEncoding.UNMAPPED_CODE;
+	}
+
+	/**
 	 * The char widens to int for the base lookup; an unmapped char still counts 1 for the .notdef
-	 * fallback, so the result is never 0.
+	 * fallback, so the result is never 0; use isMapped(ch) to tell that fallback from a real name.
 	 */
 	@Override
 	public final int countNames(char ch)
@@ -277,6 +309,52 @@
 	}
 
 	/**
+	 * Converts each char of text to its primary name, in order, so the result has text.length()
+	 * entries; an unmapped char becomes .notdef, the same as primaryName would give, and an empty
+	 * text gives an empty array.
+	 */
+	public final String[] toNames(CharSequence text)
+	{
+		String[] names = new String[text.length()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = super.getName(text.charAt(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Like toNames, but throws IllegalArgumentException naming the first unmapped char and its
+	 * position instead of letting .notdef through; nothing is converted when it throws.
+	 */
+	public final String[] toNamesChecked(CharSequence text)
+	{
+		int position = this.firstUnmappedChar(text);
+		if (position >= 0)
+		{
+			throw new IllegalArgumentException("No glyph name for char U+"
+					+ String.format("%04X", (int) text.charAt(position)) + " at position " + position);
+		}
+		return this.toNames(text);
+	}
+
+	/**
+	 * Returns the position of the first char in text that isMapped(char) rejects, or -1 when every
+	 * char is registered; an empty text gives -1.
+	 */
+	public final int firstUnmappedChar(CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!this.isMapped(text.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The int code is narrowed to char; no code in this table exceeds 10174, so nothing is lost,
 	 * and an unknown name at position 0 yields '\0'.
 	 */
@@ -287,7 +365,8 @@
 	}
 
 	/**
-	 * An unknown name counts 1 for the NOTDEF_CODE fallback.
+	 * An unknown name counts 1 for the NOTDEF_CODE fallback; use isMapped(glyphName) to tell that
+	 * fallback from a real code.
 	 */
 	@Override
 	public final int countCodes(String glyphName)
@@ -304,4 +383,51 @@
 	{
 		return (char) super.getCode(glyphName);
 	}
+
+	/**
+	 * Converts each name to its primary code as a char, in order, so the result has
+	 * glyphNames.length chars; an unknown name becomes '\0', the same as primaryCode would give.
+	 * This is not the inverse of toNames for every text: (char) 32 becomes "space", whose primary
+	 * code is 160, and unmapped chars come back as '\0'.
+	 */
+	public final String toText(String[] glyphNames)
+	{
+		StringBuilder text = new StringBuilder(glyphNames.length);
+		for (String glyphName : glyphNames)
+		{
+			text.append((char) super.getCode(glyphName));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Like toText, but throws IllegalArgumentException naming the first unknown name and its
+	 * position instead of letting '\0' through; nothing is converted when it throws.
+	 */
+	public final String toTextChecked(String[] glyphNames)
+	{
+		int position = this.firstUnmappedName(glyphNames);
+		if (position >= 0)
+		{
+			throw new IllegalArgumentException("No code for glyph name \"" + glyphNames[position]
+					+ "\" at position " + position);
+		}
+		return this.toText(glyphNames);
+	}
+
+	/**
+	 * Returns the position of the first name that isMapped(String) rejects, or -1 when every name
+	 * is registered; an empty array gives -1.
+	 */
+	public final int firstUnmappedName(String[] glyphNames)
+	{
+		for (int i = 0; i < glyphNames.length; i++)
+		{
+			if (!this.isMapped(glyphNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
